The minute ticks from the usage timer are not reliable. Reading the accumulated duration quietly stops and restarts the shared elapsed timer, which resets its session seconds. Depending on when the read happens, a whole minute can be skipped or reported twice. A minute reached shortly before stopping is never reported at all. Playback screens poll the duration and use these ticks to update progress, so they can show missed or repeated minutes. Reading the duration should not disturb the running session. Each whole minute of accumulated usage should be reported exactly once, in order.

Today `UsageTimer` keeps two pieces of state, `startTime` for the open session and `totalDuration` for everything already folded in. Alongside them it drives the `ElapsedTimer` singleton. `startTicking` installs a lambda on that singleton. For every second callback it adds `totalDuration / 1000` to the session seconds the singleton hands in, and calls `doNext` when the sum is a multiple of 60. The approach rests on one assumption: the singleton's seconds and `totalDuration` always describe complementary, non-overlapping spans of time.

`getDuration` breaks that assumption in a subtle way. To include the running session, it calls `stop()` and then `start()`. That folds the session into `totalDuration`, and it also calls `ElapsedTimer.getInstance().stop()` and `resume()` on the shared timer. The session seconds therefore restart from zero in the middle of playback, and whatever the last partial second was gets baked into `totalDuration` in milliseconds. Elsewhere in the program, the music manager and the session playback fragment call `getDuration()` while the timer is running, so this is a normal path, not a corner case.

Here is a concrete case. `totalDuration` is 90 500 ms and the session has been running 29 600 ms, so the singleton last reported 29 and the sum was 119. Someone reads the duration. `totalDuration` becomes 120 100 and the singleton restarts. If the singleton's next callback carries 1, the sum is 120 + 1 = 121, and the 120-second minute is never delivered. If the singleton does emit a zero, the sum is 120 and the minute arrives, but then a second case shows the opposite failure. With the session at 60 300 ms, having already fired for 60, a read folds to 60 300 and restarts. A zero callback gives 60 again, and the listener is told about the same minute twice. I cannot rely on which of these the singleton does, so the exact-modulo check is fragile either way. It also only ever fires on a callback whose sum lands exactly on a multiple of 60, so any dropped callback loses a minute for good.

A second gap sits in `stop()`. It folds the session and halts the singleton but never looks at the minute boundary. Suppose usage crosses a whole minute after the last one-second callback and before stop. That minute is silently skipped, and the next session resumes above it.

The first half of the fix is to make `getDuration` a pure read. It will return `totalDuration` plus the running session's length and leave `startTime` and the shared timer alone. I pull the session-length computation into a private helper. `accumulate()` then becomes a single addition and the read uses the same helper, so the non-positive-span rule for backward clock changes lives in one place. Callers still get the total up to now in milliseconds, exactly as before. What they no longer get is the hidden stop and resume of the singleton. I think that side effect was never intended, because the old comment describes it only as a way to reach the current time.

The second half replaces the modulo test with a minute counter. The timer remembers the last whole minute it has reported. On each callback it computes the whole minutes of the exact total, from `getDuration()` divided by a 60 000 ms constant, and reports every minute between the remembered one and the current one, in ascending order. A repeated or zero callback can never report a minute twice, because the counter only moves forward. A dropped callback is caught up on the next one. Basing the count on the millisecond total also stops sub-second remainders from being floored away twice, once in `totalDuration / 1000` and once in the session seconds. With the figures above, 90 500 plus 29 600 is 120 100 ms, which is minute 2, reported as 120 000. That matches the value the old comment promised for its own example.

I considered keeping `elapseSecond` as the time source and only adding a "last reported" guard. The trouble is that `elapseSecond` is exactly the value the old `getDuration` kept resetting, and it only has whole-second resolution. Once the duration read is side-effect free, the millisecond total is the one authoritative number. The callback argument becomes just a wake-up, so the lambda ignores it.

The listener has to outlive the lambda so that `stop()` can use it, so I keep it in a field. After folding the session and halting the singleton, `stop()` runs the same minute check once. A boundary crossed in the final fraction of a second is then still delivered. When no listener was ever set the check returns at once, and when nothing new was reached the loop does not run. `release()` clears the field after its own stop, so a released timer holds no reference to a screen's callback.

Where the counter starts matters. `startTicking` sets it to the whole minutes already accumulated. A timer that has 125 seconds on it when ticking begins will first report 180 000, just as the old modulo test would have, and not flood the listener with 60 000 and 120 000. A fresh timer starts at minute zero, so zero itself is never reported. If the singleton used to emit a zero callback at the start, the old code would probably have delivered `doNext(0)`. Only that zero report goes away, and the rest of the callers' sequence is unchanged.

For edge cases, a backward clock change during a session makes the session length zero. The computed minute can then fall below the counter, and nothing is reported until real usage passes it again, so there are no duplicates. Calling `startTicking` a second time replaces the listener and rebases the counter, which is consistent with `setListener` replacing the singleton's listener. `cancelTicking` keeps its current meaning of starting the singleton, because one screen calls it for exactly that, so I leave it untouched. `startTicking` still sets the listener before calling it.

The class header comment says `startTicking` fires whenever the whole seconds reach a multiple of 60. The `getDuration` and `notifyTick` docs talk about updating the session and about per-session seconds. All of these become false, so I rewrite them to describe the read-only duration and the once-per-minute, catch-up reporting, including minutes reached just before stop.

A test should cover these cases. First, reading the duration mid-session must not stop or resume the singleton and must return the folded total plus the running span. Second, repeated callbacks at the same total must report a minute only once. Third, a jump across two minutes must report both, in order. Fourth, stopping just after a boundary must report that boundary. Fifth, starting to tick at 125 seconds must deliver 180 000 first. Finally, no listener must be invoked after `release()`.

@@ -1,8 +1,9 @@
 /*
  * Sums active usage across start/stop sessions while driving the shared ElapsedTimer singleton
  * alongside. A startTime of 0 marks the idle state, and stop folds the running session into
- * totalDuration. startTicking hooks a listener that fires whenever the total whole seconds reach a
- * multiple of 60.
+ * totalDuration; getDuration reads the running session without interrupting it. startTicking hooks
+ * a listener that fires once for every whole minute the total reaches, in order, including minutes
+ * reached just before stop.
  */
 package com.rendalor.h2.util;
 
@@ -14,6 +15,12 @@
     private long startTime;
     /** 累计总时长（毫秒） */
     private long totalDuration;
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** 计时更新监听器 */
+    private ElapsedTimer.TickListener tickListener;
+    /** 已回调过的最后一个整分钟数 */
+    private long lastNotifiedMinute;
 
     /**
      * 开始计时
@@ -29,44 +36,48 @@
 
     /**
      * 停止计时
-     * 会累加本次会话时长到总时长中
+     * 会累加本次会话时长到总时长中，并回调停止前新达到的整分钟
      */
     public void stop() {
         accumulate();
         startTime = 0L;
         ElapsedTimer.getInstance().stop();
+        // A minute crossed after the last second callback is still delivered.
+        notifyReachedMinutes();
     }
 
     /**
      * 获取当前累计总时长
-     * 自动更新当前会话时长
+     * 包含当前会话已进行的时长，不会中断计时
      *
      * @return 累计总时长（毫秒）
      */
     public long getDuration() {
-        if (startTime == 0L) {
-            return totalDuration;
-        }
-        // Folds the running session into the total and opens a new one, so the result includes
-        // time up to now.
-        stop();
-        start();
-        return totalDuration;
+        // Reads the running session without stopping it, so the shared ElapsedTimer keeps its
+        // session seconds and ticking is not disturbed.
+        return totalDuration + sessionDuration();
     }
 
     /**
      * 累加当前会话时长到总时长
      */
     private void accumulate() {
+        totalDuration += sessionDuration();
+    }
+
+    /**
+     * 当前会话已进行的时长
+     * 未在计时或时钟回拨时为 0
+     *
+     * @return 会话时长（毫秒）
+     */
+    private long sessionDuration() {
         if (startTime == 0L) {
-            return;
+            return 0L;
         }
         long usageTime = System.currentTimeMillis() - startTime;
         // Non-positive spans, such as after a backward clock change, add nothing.
-        if (usageTime <= 0L) {
-            return;
-        }
-        totalDuration += usageTime;
+        return usageTime > 0L ? usageTime : 0L;
     }
 
     /**
@@ -75,37 +86,41 @@
      */
     public void release() {
         stop();
+        tickListener = null;
         ElapsedTimer.getInstance().release();
     }
 
     /**
      * 开始计时更新
-     * 累计时长每到整分钟时回调一次
+     * 累计时长每到一个新的整分钟时回调一次，漏掉的整分钟按顺序补发
      *
      * @param tickListener 计时更新监听器
      */
     public void startTicking(ElapsedTimer.TickListener tickListener) {
-        ElapsedTimer.getInstance().setListener(elapseSecond -> notifyTick(tickListener, elapseSecond));
+        this.tickListener = tickListener;
+        // Minutes already accumulated count as reported, so only minutes reached from now on are
+        // delivered.
+        lastNotifiedMinute = getDuration() / MINUTE_MILLIS;
+        ElapsedTimer.getInstance().setListener(elapseSecond -> notifyReachedMinutes());
         // Starts ElapsedTimer only after the listener is set.
         cancelTicking();
     }
 
     /**
      * 通知计时更新
-     * 仅在分钟整点时回调
-     *
-     * @param tickListener 计时更新监听器
-     * @param elapseSecond 本次会话已过秒数
+     * 每个新达到的整分钟按顺序回调一次，不会重复回调
      */
-    private void notifyTick(ElapsedTimer.TickListener tickListener, long elapseSecond) {
-        if (tickListener == null) {
+    private void notifyReachedMinutes() {
+        ElapsedTimer.TickListener listener = tickListener;
+        if (listener == null) {
             return;
         }
-        // Whole seconds of the total plus this session: 90 500 ms and 30 s give 90 + 30 = 120, so
-        // doNext receives 120 000.
-        long totalSecond = totalDuration / 1000L + elapseSecond;
-        if (totalSecond % 60 == 0L) {
-            tickListener.doNext(totalSecond * 1000L);
+        // Whole minutes of the exact total, so sub-second remainders are not lost: 90 500 ms folded
+        // plus 29 600 ms running give 120 100 ms, so doNext receives 120 000.
+        long reachedMinute = getDuration() / MINUTE_MILLIS;
+        while (lastNotifiedMinute < reachedMinute) {
+            lastNotifiedMinute++;
+            listener.doNext(lastNotifiedMinute * MINUTE_MILLIS);
         }
     }
 
